The GOI dashboard always lays its entries out in a single column, however wide the window is. On a tablet or a phone in landscape each entry stretches across the whole width, so four short rows waste most of the space. From a window width of 600 dp the entries should sit in two columns, never more, in the same reading order and with a small gap between the columns. An entry left alone in the last row should fill that row. Resizing a running window should rearrange the entries, and narrow windows should look as they do today.

The dashboard is a short, fixed menu: onCreateView fills assignItems with four entries, and onViewCreated hands the RecyclerView a plain LinearLayoutManager built from the activity. That manager knows nothing about the window. It places one entry per line at 360 dp and at 1280 dp alike, so on a large screen a title and an icon are spread over a line several times wider than they need.

The cause is only the choice of layout manager, so I want to solve this where the RecyclerView is set up and leave the entries and the adapter alone. GridLayoutManager is the natural replacement. It ships in the same library, it extends LinearLayoutManager, and with a span count of one it lays out a vertical list just as its parent does. That means I need no branch that picks between two kinds of manager, just a number of columns.

For that number I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result between one and two. The figure describes the space the app's window currently has, so split screen counts as narrow even on a big tablet. Testing the orientation instead would be wrong in both directions: a small phone in landscape and a tablet in portrait would each get the opposite of what their width calls for.

I cap the count at two because of the content. Four entries in two columns make two full rows, whereas three columns would leave three entries above one. Four columns would fit on a very wide window, but that puts the whole menu in one thin strip. A fixed cap also keeps the result predictable, and it is a single constant if the menu ever grows enough to justify more.

Take a phone window of 411 dp. Under the present lines it gets one column because everything does. Under the new ones 411 / 300 is 1 in integer arithmetic, the clamp leaves it at 1, and the entries stay stacked. A tablet window of 800 dp gets one column today. With the new rule 800 / 300 is 2, so the first two entries share the top row and the other two share the second. At 1280 dp the division gives 4 and the cap brings it back to 2.

Order matters, since people learn where a menu entry lives. GridLayoutManager fills each row from the start edge before moving to the next, so entry 0 comes first, entry 1 sits beside it, and 2 and 3 follow beneath. Positions in assignItems do not move, so anything that relies on an entry's position keeps meaning the same entry.

Two entries side by side need some air between them, because the row layout was probably drawn with the full width in mind. I add an item decoration that puts 8 dp between columns and nothing at the outer edges. Giving the whole gap to one column would make the two columns unequal, so the decoration shares it out according to the span index and span size. At a density of 2 the gap is 16 pixels: the first column gives up 8 at its end, the second gives up 8 at its start, and both entries keep equal widths.

The same formula has to vanish for a single column, otherwise narrow windows would change. With one column the span index is 0 and the span size is 1, so the start offset is 16 * 0 / 1, which is 0, and the end offset is 16 - 16 * 1 / 1, also 0. Phones in portrait therefore get exactly the insets they have now, namely none. In a right-to-left layout the grid starts from the right, so I swap the two offsets there.

The four entries of today fill two columns evenly, but assignItems is a list held by the view model, and an odd count would leave a hole beside the last entry. A span lookup covers that. It returns 1 for every entry except the last, and the last takes whatever the row has left. With five entries in two columns, 5 % 2 is 1, so position 4 gets 2 - 1 + 1 = 2 spans and fills the line, and its insets come out as zero. With four entries the remainder is 0 and every entry keeps one span.

The lookup asks the layout manager for its span count and the view model for the list size each time, rather than receiving them once. The comment on the adapter says that its count comes from assignItems too, so both work from the same number. Had I passed the column count in at construction, the lookup would go wrong as soon as the window was resized.

That resize is the case most easily forgotten. If the activity is recreated on a configuration change, the view is built again and the new width is picked up with it. If the activity is declared to handle such changes itself, which I would still have to check, nothing would recompute the columns. So I also override onConfigurationChanged, work out the count from the configuration it receives, and set it on the existing manager. When the count has not changed, for instance on a font scale change, it returns without forcing a layout.

Two details in that override need care. A configuration change can reach a fragment that has been added but has no view yet, so I keep the manager in a field that stays null until onViewCreated has attached it, and do nothing while it is null. Also, RecyclerView caches the insets of rows it has already laid out, so after changing the span count I invalidate the decorations. Otherwise a row could keep the half gap of a column it no longer occupies.

The observer for the state stream stores the adapter in the fragment and works through its binding once the state is 3 and the list is not empty. None of the names it relies on change, and because GridLayoutManager is a LinearLayoutManager, even code that treats the list's manager as the latter would keep working. The adapter may well be attached after the layout manager is in place, which RecyclerView supports, and the lookup is only consulted once there are rows to lay out.

A test should pin the boundary first: 599 dp gives one column, 600 gives two, and 1280 still gives two. With four entries at 800 dp it should check that every span size is 1, and with five that only the last one is 2. It should also check that the insets are all zero in one column, that they add up to the full gap in two and are mirrored in right-to-left, and that moving a live fragment from 800 to 411 dp and back changes the span count each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the GOI dashboard as a vertical list of fixed entries held by DashboardViewModel.
+ * Shows the fixed GOI dashboard entries held by DashboardViewModel, in one column on a narrow
+ * window and in two columns on a wide one.
  * onCreateView must run first, because it assigns the context and binding fields and fills
  * assignItems with four entries. onViewCreated then sets up the RecyclerView and registers
  * observers for the view model's state and event streams. The inner adapter reads assignItems
@@ -7,6 +8,8 @@
  */
 package app.goi;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalia.iwdms.R;
@@ -44,6 +47,18 @@
 
     public static final int defaultIndex = 0;
 
+    /** A further column is used only if every column keeps at least this width. */
+    private static final int minColumnWidthDp = 300;
+
+    /** Two columns show the four entries as two full rows. */
+    private static final int maxColumns = 2;
+
+    /** Space between neighbouring columns; the outer edges get none. */
+    private static final int columnGapDp = 8;
+
+    /** Null until onViewCreated has attached it to the RecyclerView. */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Inflated in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -77,13 +92,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,
+                columnsFor(activity.getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new LastEntrySpanLookup(layoutManager));
+        int columnGap = Math.round(columnGapDp * activity.getResources().getDisplayMetrics().density);
         RecyclerListBinding recyclerListBinding = this.binding;
         if (recyclerListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
             throw null;
         }
-        recyclerListBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerListBinding.recyclerView.setLayoutManager(layoutManager);
+        recyclerListBinding.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
+        this.gridLayoutManager = layoutManager;
         recyclerListBinding = this.binding;
         if (recyclerListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
@@ -139,6 +159,77 @@
     }
 
     /**
+     * Rearranges the entries when the window is resized while the activity stays alive. A recreated
+     * activity gets its column count in onViewCreated instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        int columns = columnsFor(newConfig);
+        // The change can arrive before the view exists; onViewCreated then reads the new width.
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Rows already laid out keep cached offsets that belong to the old column count.
+        this.binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /** The number of columns that fit the window width, from one up to maxColumns. */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(fitting, maxColumns));
+    }
+
+    /**
+     * Gives every entry one column, except that the last entry also takes the columns that would
+     * stay empty beside it.
+     */
+    private final class LastEntrySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastEntrySpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = this.layoutManager.getSpanCount();
+            int count = DashboardFragment.this.getViewModel().assignItems.size();
+            int inLastRow = count % columns;
+            if (position != count - 1 || inLastRow == 0) {
+                return 1;
+            }
+            return columns - inLastRow + 1;
+        }
+    }
+
+    /**
+     * Shares the gap out between the columns so that all of them stay equally wide. With a single
+     * column every offset is zero.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int first = params.getSpanIndex();
+            int start = this.gap * first / columns;
+            int end = this.gap - this.gap * (first + params.getSpanSize()) / columns;
+            // The grid starts from the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
+    /**
      * Has no list of its own: the count and each row come from the view model's assignItems, so
      * changes to that list show up after a notify.
      */
